Reloading a sharebook's members means calling clearMembers and then addMembers. That pair never tells observers which members have gone, and it leaves the old master recorded when the fresh list has no master. Screens can go on showing people who have left, and getMySharebookMember can return one of them.

Please give SharebookStore a replaceMembers(sharebookId, sharebookMembers) call that takes the complete new list. The recorded master should follow that list, or be dropped if nobody in it is master. Each given member gets an updated notice, then each member no longer present gets one deleted notice. Existing calls must behave as they do now.

The store has two separate steps for refreshing the members of a sharebook, and SharebookMemberHelper calls both of them: clearMembers and addMembers. clearMembers removes the cached list, and its comment says outright that it posts no DataBus notice and keeps the recorded master entry. addMembers then looks for the first member flagged isMaster and records that one, but when it finds none it does nothing to the entry. Each step is reasonable alone. Together they lose information, because by the time the new list arrives the old one is gone and nothing can work out who dropped out.

Take a sharebook whose cached members are id 5, flagged isMaster and recorded as such, and id 7. The fresh list holds only id 7, not flagged. Today clearMembers discards both silently, the loop in addMembers finds no master, and id 7 gets an updated notice. Nobody hears that id 5 has gone, and the recorded master is still id 5. With replaceMembers, id 5 is found missing before the list is swapped, the master entry is dropped, id 7 gets its updated notice and id 5 then gets a deleted one.

I want this as a call of its own and not as a change to the existing two. Making clearMembers post deleted notices would announce people as deleted who come back a moment later in addMembers. Making addMembers clear the master whenever its argument has none would be wrong for a caller that adds a further portion of members to a list already cached, since the master may sit in an earlier portion. Only a caller that knows its list is complete can ask for the replacement, and a distinct method is how it says so.

The comparison goes by id, using IdentifiableUtils.getPositionById with a negative result meaning absent. Comparing the objects themselves would depend on how SharebookMember defines equality, and a reloaded member is probably a new instance for the same person. The cached list may also hold the same id twice, because addMembers does not do the id lookup that putMember does. I therefore skip an id already collected, so that a departed member is announced once however often it was cached.

State changes come before any notice. The master and the list are both in place when the first updated notice goes out, so an observer that reads the store in response sees the new membership. I store a copy of the given list instead of the list itself. That keeps later changes to the cache out of the caller's list, and it also makes it harmless to pass in the very list the store already holds: nothing counts as missing, and the loop over the argument is not disturbed if an observer changes the cached copy.

An empty list is a legitimate argument. With ids 5 and 7 cached it yields two deleted notices, no updated ones, no recorded master and an empty cached list. If nothing is cached, there is nobody to report as gone, but the master entry is still brought into line, which matters for a sharebook that has just been through clearMembers. Dropping the master relies on handing null to putMySharebookMember, so its treatment of null is worth confirming.

Two bits of logic are then needed twice, so I share them. The search for the first flagged member becomes a small private helper; addMembers keeps its rule by calling putMySharebookMember only when that helper finds someone, while replaceMembers passes the result on even when it is null. The loop that posts deleted notices moves out of deleteMembers into a helper as well, with the same ids in the same order. The comment on the master map lists the methods that keep it in step, so it has to mention the new one.

A test should pin down the 5 and 7 case with its notice order, a master moving from one id to another, the same id returning without the flag, the empty list, and a duplicated cached id giving a single deleted notice. It should also check that addMembers without a master still leaves the recorded one alone. Moving SharebookMemberHelper over to the new call is a separate step.

@@ -38,7 +38,7 @@
     private TeamMember myTeamMember;
     /**
      * Maps sharebook id to the member flagged isMaster there; kept in step by putMember,
-     * addMembers and deleteMembers.
+     * addMembers, replaceMembers and deleteMembers.
      */
     private HashMap<Long, SharebookMember> mySharebookMembers = new HashMap<>();
 
@@ -199,6 +199,40 @@
     }
 
     /**
+     * Swaps in the complete member list of a sharebook. The recorded master follows the new list
+     * and is dropped when nobody there is flagged isMaster. Every given member gets an updated
+     * notice, then every cached member whose id is no longer present gets a deleted one.
+     */
+    public void replaceMembers(long sharebookId, List<SharebookMember> sharebookMembers) {
+        List<Long> missingIds = new ArrayList<>();
+        List<SharebookMember> oldMembers = this.members.get(sharebookId);
+        if (oldMembers != null) {
+            for (SharebookMember oldMember : oldMembers) {
+                long oldId = oldMember.getId();
+                if (!missingIds.contains(oldId)
+                        && IdentifiableUtils.getPositionById(sharebookMembers, oldId) < 0) {
+                    missingIds.add(oldId);
+                }
+            }
+        }
+        putMySharebookMember(sharebookId, findMaster(sharebookMembers));
+        this.members.put(sharebookId, new ArrayList<>(sharebookMembers));
+        for (SharebookMember sharebookMember : sharebookMembers) {
+            DataBus.get().notify(DataResult.updated(sharebookMember));
+        }
+        notifyMembersDeleted(missingIds);
+    }
+
+    private SharebookMember findMaster(List<SharebookMember> sharebookMembers) {
+        for (SharebookMember sharebookMember : sharebookMembers) {
+            if (sharebookMember.isMaster()) {
+                return sharebookMember;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posts no DataBus notice and keeps the recorded master entry in mySharebookMembers.
      */
     public void clearMembers(long sharebookId) {
@@ -210,11 +244,9 @@
      * the id lookup putMember does, and each gets an updated notice rather than added.
      */
     public void addMembers(long sharebookId, List<SharebookMember> sharebookMembers) {
-        for (SharebookMember sharebookMember : sharebookMembers) {
-            if (sharebookMember.isMaster()) {
-                putMySharebookMember(sharebookId, sharebookMember);
-                break;
-            }
+        SharebookMember master = findMaster(sharebookMembers);
+        if (master != null) {
+            putMySharebookMember(sharebookId, master);
         }
         List<SharebookMember> members = this.members.get(sharebookId);
         if (members == null) {
@@ -270,6 +302,10 @@
             }
         }
         members.put(sharebookId, sharebookMembers);
+        notifyMembersDeleted(memberIds);
+    }
+
+    private void notifyMembersDeleted(List<Long> memberIds) {
         for (long memberId : memberIds) {
             DataBus.get().notify(DataResult.deleted(new SharebookMember(memberId)));
         }
